The message formatting in LogFormatter is harder to follow than it needs to be. One method both walks the failure chain and handles plain values. The plain path is split into two branches that each end in the same String.valueOf call, and a shared result variable threads through everything. I want this simplified so each path reads on its own. Every formatted result must stay exactly as it is today.

Today `format` declares a `final String detail` and assigns it in one of three places. The first is the failure-chain loop, used when `any` is a `FailureException` and `json` is true. The other two are the settings and no-settings branches of the else path. Both of those end in `detail = String.valueOf(...)`. They differ only in whether an `Output` value is first converted through `toOutput(settings.options, severity, scope)`. The loop itself sits deep inside the if branch and uses a `first` flag to decide when to prepend a newline. The method mixes two unrelated concerns, so it is hard to see at a glance what each input produces.

I want to move the chain walk into a private static helper that takes the starting `Failure` and returns the joined text. The JSON failure case then becomes a single early return. The plain path collapses to one expression: convert `any` through `toOutput` only when `settings` is non-null and `any` is an `Output`, otherwise keep `any`, then return `String.valueOf` of the result. That removes the duplicated `String.valueOf` and the `detail` variable. I also considered keeping everything inline with early returns, but the loop is a self-contained job with its own invariant: a non-`FailureException` cause ends the walk. It reads better with a name and its comment beside it. Simplifying only the two plain branches in place would leave the long loop in the middle of `format`, so I am not taking that route.

The edge cases all have to survive. A null `any` must still give "null", with or without settings, and `String.valueOf(null-as-Object)` does that. An `Output` value with no settings must still be stringified as is, which is why the null check on `settings` guards the conversion. A `FailureException` with `json` false must still take the plain path, because the early return keeps the `any instanceof FailureException && json` condition unchanged. In the loop, the helper keeps the `first` flag, so a failure whose text is empty still gets its separator. Detecting the first element by buffer length would have broken that case. The comment about plain causes not being printed moves with the loop. The comments about stringification merge into one that stays accurate.

Two examples. `new LogFormatter(null).format(level, 4, null, batch, false)` returns `batch.toString()` today through the no-settings branch. Afterwards it returns the same through the single `String.valueOf(any)`, since `settings` is null. With `LogSettings(OutputTypes.SHORT_STRING)` and `json` true on an `Output` batch, the value is not a `FailureException`. Today it is rendered via `toOutput` to "B1", and it still is.

No signature, field or public name changes. The existing tests already pin the important cases: the two-level chain joined by a newline, "null" for null input with and without settings, plain `toString` without settings, and the `toOutput` rendering. A useful addition would be a chain whose inner cause is an ordinary exception, to confirm the walk stops there.

@@ -28,48 +28,17 @@
 
     @Override
     public String format(Level level, int severity, String scope, Object any, boolean json) {
-        final String detail;
-
         // With json false, even a FailureException takes the plain path below.
         if (any instanceof FailureException && json) {
-            Failure failure = ((FailureException) any).getFailure();
-            StringBuilder buf = new StringBuilder();
-            boolean first = true;
-            while (failure != null) {
-                if (!first) {
-                    buf.append('\n');
-                }
-                else {
-                    first = false;
-                }
-
-                buf.append(failure);
-
-                Throwable cause = failure.getError();
-                // A cause of any other type ends the walk, so a plain exception below the last
-                // failure is not printed.
-                failure = (cause instanceof FailureException) ? ((FailureException) cause).getFailure() : null;
-            }
-
-            detail = buf.toString();
-        }
-        else {
-            LogSettings settings = this.settings;
-
-            if (settings != null) {
-                // Output values render themselves with the configured options, severity and scope;
-                // other values are stringified as they are.
-                Object item = any instanceof Output ? ((Output) any).toOutput(settings.options, severity, scope) : any;
-
-                detail = String.valueOf(item);
-            }
-            else {
-                // Without settings, the value goes through String.valueOf as well, so null becomes "null".
-                detail = String.valueOf(any);
-            }
+            return describeChain(((FailureException) any).getFailure());
         }
 
-        return detail;
+        // When settings exist, Output values render themselves with the configured options, severity
+        // and scope; everything else goes through String.valueOf as it is, so null becomes "null".
+        LogSettings settings = this.settings;
+        Object item = settings != null && any instanceof Output ? ((Output) any).toOutput(settings.options, severity, scope) : any;
+
+        return String.valueOf(item);
     }
     
     public final LogSettings settings;
@@ -78,6 +47,26 @@
         this.settings = settings;
     }
     
+    private static String describeChain(Failure failure) {
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        while (failure != null) {
+            if (!first) {
+                buf.append('\n');
+            }
+            first = false;
+
+            buf.append(failure);
+
+            Throwable cause = failure.getError();
+            // A cause of any other type ends the walk, so a plain exception below the last
+            // failure is not printed.
+            failure = (cause instanceof FailureException) ? ((FailureException) cause).getFailure() : null;
+        }
+
+        return buf.toString();
+    }
+
     @Override
     public String toString() {
         return ObjectDescribeKt.describe(this);
